While someone drags the seek bar during playback, the regular progress updates keep pulling the thumb back to the current position, and the elapsed time never shows where the drag will land. The bar should stay under the user's finger and the elapsed time should follow it until release.

The player calls tick() while a clip plays, and as long as the player is not released, tick() writes the current position into both playedTime and seekBar. It has no idea whether a finger is on the bar. The listener gives it no hint either, because onStartTrackingTouch and onProgressChanged are empty. Take a clip at 5 000 ms with the user dragging to 42: a tick in the middle of the drag sets the progress to 5 and the text to the time for 5 000 ms, so the thumb jumps back until the next touch movement. onStopTrackingTouch then seeks to whatever getProgress() returns, so a tick that arrives just before the gesture ends, for instance when it is cancelled, can probably send the seek to the old position as well.

The view needs to know that a drag is in progress, and the two tracking callbacks already mark its start and end. I keep that in a userSeeking field, set in one callback and cleared in the other, and tick() leaves both widgets alone while it is true. Seeking the player on every progress change would also keep bar and position together, but it would fire many seeks per drag and make the audio stutter. Asking the bar whether it is pressed would lean on a drawing state instead of the callbacks meant for this.

Freezing the elapsed text alone would leave a stale time beside a moving thumb, so onProgressChanged writes the chosen time, but only when the change comes from the user. Progress set by tick() arrives with that argument false and needs no second write. The bar counts whole seconds, so the value is multiplied by 1000 as the release handler already does. With the same drag to 42, the text now reads the time for 42 000 ms, a tick at 5 000 ms changes nothing, and release seeks to 42000. Dragging while paused updates the text too, where today it keeps its old value.

I clear the flag first in onStopTrackingTouch, before the seek, so that a failing seekTo cannot leave the ticks ignored for good; that matters because AudioManager gets its view through getInstance and keeps using it. A test should call tick() between the start and stop callbacks and check that progress and text hold, then check that a tick after release updates both again. What happens when a clip ends during a drag still has to be checked by hand.

@@ -48,6 +48,10 @@
 
 
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; tick leaves the bar and the elapsed time alone then.
+     */
+    private boolean userSeeking = false;
     private SpecLogger logger = new SpecLogger(this.getClass().getSimpleName());
     private AudioPlayer player;
     private AudioPoi item;
@@ -108,16 +112,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only changes made by the user preview their time; tick writes its own.
+                if (b) {
+                    playedTime.setText(formatTime(i * 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seek bar progress is in seconds, because playingStarted sets its max in seconds,
                 // so it is converted to ms: progress 42 seeks to 42 000.
                 logger.showLog("Touched @ " + (seekBar.getProgress() * 1000));
@@ -223,8 +231,9 @@
 
     @Override
     public void tick() {
-        // Position is read only while the player is not released.
-        if (!player.isReleased()) {
+        // Position is read only while the player is not released, and not during a drag, when the
+        // bar and the elapsed time show the user's choice.
+        if (!player.isReleased() && !userSeeking) {
             playedTime.setText(formatTime(player.getCurrentPosition()));
             // Progress is kept in whole seconds to match the max set in playingStarted: 61 500 ms
             // gives 61.
